When map objects are dragged from elsewhere over the template palette, the list gives no sign of its own that letting go will add them as templates. It also accepts the drag on entry whatever the drop action, although a link drop never becomes a template. While the pointer is over the list and a drop would add templates, the list should be visibly framed, and the frame should go away on leaving, on dropping, or when the action changes to link. A link drag should be treated as the inherited list treats it from the start. What a drop does must stay the same.

The template palette turns map objects dragged in from elsewhere into templates, but while the drag is in progress it says nothing about that. The only thing this class does before the drop is call acceptDrag in dragEnter. What the user sees is at most the cursor the platform picks, and nothing on the list itself marks it as the place where the objects will land.

The listener also disagrees with itself. dragEnter asks two questions: did the drag start outside this list, and does it offer the map-object flavor. drop asks those two and a third, whether the action is copy or move. A link drag is therefore accepted for copy or move on entry, and then handed to the inherited listener when it is released. Any feedback built on the dragEnter test would promise templates that drop does not create.

The third awkward point is what happens between entry and release. dragOver and dropActionChanged always go to the inherited listener, even for a drag that dragEnter took for itself. That listener was probably written for the list's own kind of data, so it may give a different answer a moment after entry, and it has never been told that the drag entered. I want one owner for an outside map-object drag for as long as it qualifies.

So the core of the change is a single rule, addsTemplates, holding the three conditions that drop uses today. The drag side and the drop side both ask it, which means the frame and the outcome rest on the same test. It takes the flavor answer and the action as plain values because DropTargetDragEvent and DropTargetDropEvent both offer isDataFlavorSupported and getDropAction but share no type that declares them.

On the drag side, acceptTemplateDrag applies the rule, sets the frame state to match, and calls acceptDrag with the same ACTION_COPY_OR_MOVE as now if the rule holds. It returns whether it took the event, and dragEnter, dragOver and dropActionChanged pass the event to the inherited listener only when it did not. Evaluating the rule on every event matters because the user can press or release a modifier key halfway through, so the answer given on entry is not good for the whole drag.

Take a copy drag of map objects from another component. Its action is ACTION_COPY, which is 1. Under the present lines dragEnter accepts it, each dragOver goes to the inherited listener, and this class draws nothing. Under the new lines dragEnter accepts it and the frame appears, each dragOver accepts it again and leaves the frame alone, and on release the frame is cleared before the drop goes down the same branch as today.

Now take the same objects with the link action, ACTION_LINK, which is 1073741824. At present dragEnter accepts the drag because it never looks at the action, and drop then falls to the else branch. With the new rule addsTemplates is false from the start, no frame is shown, and dragEnter goes to the inherited listener as the drop already does. If the user switches from copy to link while over the list, dropActionChanged removes the frame and passes that event on. Switching back brings the frame in again.

For the drawing I considered swapping the list's border while the drag is over it. A border changes the insets, so the rows would shift under the pointer at exactly the moment the user is aiming, and whatever border was set before would have to be kept and restored. Painting over the list in paintComponent after the superclass has drawn avoids both. The colour is getSelectionBackground, so it follows the look and feel. Where a selected row touches the edge the frame may blend into it, which I accept because the rest of the outline still stands out.

The frame follows the full bounds of the component and not the visible rectangle. A scroll pane may copy already painted pixels when it scrolls, and a frame pinned to the visible part would leave stale lines in the middle of the list. The cost is that in a long list the top or bottom line can be scrolled out of sight. The sides stay visible, since getScrollableTracksViewportWidth always returns true and the list is as wide as its viewport. For a list of 200 by 300 pixels, the two passes draw rectangles at 0,0 with size 199 by 299 and at 1,1 with size 197 by 297, which gives a line two pixels thick just inside the edge.

The state must never get stuck. There are two ways for a drag to end over this component, leaving and dropping, so dragExit and drop both clear it unconditionally. In drop this happens first, before the data is touched, so a transfer that fails or a drop that goes to the inherited listener still leaves a clean list. dragExit keeps calling the inherited listener as it does now, because that listener may have its own marker to remove.

Drag-over events arrive in quick succession, so setTemplateDragOver repaints only when the value actually changes. A steady drag costs one repaint when the frame appears and one when it goes.

Drags that start in this list stay out of it. isDragging is part of the rule, just as it is part of both present conditions, so rearranging templates by dragging is still handed to the inherited listener on every event and never shows the frame. That matters because the list's own transferable probably offers the map-object flavor as well, and the flavor test alone would not tell the two cases apart.

Nothing changes for code that builds the palette. InkpodJFrame constructs it with the frame and the list model, and that constructor keeps its signature. The new flag has no initializer on purpose: the superclass constructor probably asks for the drop listener before this class's fields are set up, and a plain default of false is right at any moment. What I still have to check is how the inherited dragEnter answers a link drag of map objects, since it now receives one; I expect it to refuse data it does not know.

A test should feed the listener drag events and watch two things: whether acceptDrag is called and whether the frame state is on. The cases worth pinning down are copy and move from outside, link from outside, data without the map-object flavor, and a drag that began in the list. Beyond those, a copy that turns into a link and back should hide and restore the frame, and both leaving and dropping should end with it off. A drop with copy or move must still reach the branch that creates templates, and a link drop must still reach the inherited listener.

@@ -7,6 +7,7 @@
  */
 package jp.drarelor.inkpod.editor.palette;
 
+import java.awt.Graphics;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
@@ -35,6 +36,9 @@
 
 /**
  * Object shape templete palette list for the editor.
+ * <p>
+ * While map objects that would become templates are dragged over the list, a frame is painted
+ * around it.
  */
 @SuppressWarnings("serial")
 public class ObjectShapeTemplatePaletteList extends ObjectShapePaletteList {
@@ -44,6 +48,14 @@
      * it.
      */
     private InkpodFrame frame;
+
+    /** Width in pixels of the frame painted while a drop would add templates. */
+    private static final int DROP_FRAME_WIDTH = 2;
+
+    /**
+     * True while a drag that would add templates is over the list; the frame is painted only then.
+     */
+    private boolean templateDragOver;
 
     /**
      * Creates a new list for the specified model.
@@ -103,6 +115,27 @@
     }
 
     /**
+     * Paints the list and, while a drop would add templates, a frame around it.
+     *
+     * @param g the graphics context
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (templateDragOver) {
+            // The frame follows the whole list, not its visible part, so that scrolling during the
+            // drag leaves no stale lines behind.
+            Graphics frameGraphics = g.create();
+            frameGraphics.setColor(getSelectionBackground());
+            for (int i = 0; i < DROP_FRAME_WIDTH; i++) {
+                frameGraphics.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+            frameGraphics.dispose();
+        }
+    }
+
+    /**
      * Creates the cell renderer.
      *
      * @param model the list model
@@ -120,43 +153,45 @@
      */
     @Override
     protected DropTargetListener createDropTargetListener() {
-        // Wraps the inherited listener. Only map-object drags from outside this list are handled
-        // here; every other event is passed on unchanged.
+        // Wraps the inherited listener. Only copy or move drags of map objects from outside this
+        // list are handled here; every other event is passed on unchanged.
         final DropTargetListener delegateListener = super.createDropTargetListener();
 
         return new DropTargetListener() {
 
             public void dropActionChanged(DropTargetDragEvent dtde) {
-                delegateListener.dropActionChanged(dtde);
+                // A modifier key can turn a copy into a link and back while the drag is over the
+                // list.
+                if (!acceptTemplateDrag(dtde)) {
+                    delegateListener.dropActionChanged(dtde);
+                }
             }
 
             public void dragOver(DropTargetDragEvent dtde) {
-                delegateListener.dragOver(dtde);
+                if (!acceptTemplateDrag(dtde)) {
+                    delegateListener.dragOver(dtde);
+                }
             }
 
             public void dragExit(DropTargetEvent dte) {
+                setTemplateDragOver(false);
                 delegateListener.dragExit(dte);
             }
 
             public void dragEnter(DropTargetDragEvent dtde) {
-                // A drag that did not start in this list and offers the map-object flavor is
-                // accepted for copy or move. All other drags get the inherited handling.
-                if (!isDragging() &&
-                    dtde.isDataFlavorSupported(MapObjectTransferData.DATA_FLAVOR)) {
-                    dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
-                }
-                else {
+                if (!acceptTemplateDrag(dtde)) {
                     delegateListener.dragEnter(dtde);
                 }
             }
 
             public void drop(DropTargetDropEvent dtde) {
+                // The drag ends here whatever becomes of the data, so the frame goes first.
+                setTemplateDragOver(false);
+
                 // Only copy and move drops of outside map objects become templates. Other actions,
                 // such as link, go to the inherited listener.
-                if (!isDragging() &&
-                    dtde.isDataFlavorSupported(MapObjectTransferData.DATA_FLAVOR) &&
-                    (dtde.getDropAction() == DnDConstants.ACTION_COPY ||
-                     dtde.getDropAction() == DnDConstants.ACTION_MOVE)) {
+                if (addsTemplates(dtde.isDataFlavorSupported(MapObjectTransferData.DATA_FLAVOR),
+                                  dtde.getDropAction())) {
                     try {
                         // Even when the user asks for a move, the drop is accepted and reported as
                         // a copy.
@@ -182,6 +217,48 @@
     }
 
     /**
+     * Tells whether dropping the dragged data on this list adds templates.
+     *
+     * @param mapObjects whether the data offers the map-object flavor
+     * @param dropAction the current drop action
+     * @return true for a copy or move of map objects from outside this list
+     */
+    private boolean addsTemplates(boolean mapObjects, int dropAction) {
+        return !isDragging() && mapObjects &&
+            (dropAction == DnDConstants.ACTION_COPY || dropAction == DnDConstants.ACTION_MOVE);
+    }
+
+    /**
+     * Accepts the drag if dropping it would add templates, and shows or hides the frame to match.
+     *
+     * @param dtde the drag event
+     * @return true if accepted, false if the event is left to the inherited listener
+     */
+    private boolean acceptTemplateDrag(DropTargetDragEvent dtde) {
+        boolean accepted = addsTemplates(dtde.isDataFlavorSupported(MapObjectTransferData.DATA_FLAVOR),
+                                         dtde.getDropAction());
+
+        setTemplateDragOver(accepted);
+        if (accepted) {
+            dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows or hides the frame around the list.
+     *
+     * @param dragOver true while a drag that would add templates is over the list
+     */
+    private void setTemplateDragOver(boolean dragOver) {
+        // Drag events arrive in quick succession, so only a real change repaints the list.
+        if (templateDragOver != dragOver) {
+            templateDragOver = dragOver;
+            repaint();
+        }
+    }
+
+    /**
      * Creates the Transferable.
      *
      * @return the current transferable
